The notes service can copy the notes of one object onto exactly one other object. When the same notes must reach several objects, for example after one object is split into several, each caller has to loop over `copyNotes` itself. Those loops can copy onto the same target twice, or onto the source itself, which leaves duplicate notes.

Callers should be able to pass one source and a list of targets and get the per-note results back for each target. Each target should receive the notes once, and the source should never be copied onto itself.

The interface offers `copyNotes(String sourceFDN, String targetFDN)`, which copies the notes of one object onto another and returns a `List<NoteResponse>`, one response per note. There is no way to say "copy these notes onto these several objects". The only way today is to loop on the client side. Every client that does this has to settle the same questions alone: what happens to repeated targets, whether the source may be in the target list, and how to keep the responses apart per target.

The naive loop has two real pitfalls. A target that appears twice in the caller's list receives every note twice, because `copyNotes` has no reason to know the copy was already made. A target that equals the source doubles the source's own notes. Neither result is ever wanted, so the rule belongs next to `copyNotes` itself, where all callers share it.

The obvious shape is a new abstract method on the interface, implemented by the bean. That does not work here. The program contains a generated stub, `_NotesInterface_Stub`, that implements `NotesInterface` and lists every abstract method explicitly. A new abstract method would make that class fail to compile until the stub is regenerated. It would also change the remote contract that deployed clients were built against.

A default method avoids both problems. The stub and the bean inherit it, and the wire contract of the existing methods does not change. Default methods need Java 8. The project probably builds with Java 8 or later, but that still has to be checked before this goes in.

The default method only composes calls to the existing `copyNotes(String, String)`, so it needs no new server logic. Called through the stub, it runs on the client and makes one remote `copyNotes` call per distinct non-null target other than the source. Called inside the bean, it calls the bean's own `copyNotes` directly.

Either way, each target is a separate unit of work. I say so in the Javadoc rather than implying an all-or-nothing copy. If a target fails, the `NotesExceptions` is passed on unchanged, and the targets handled before it keep their copies. Promising more would need a server-side method with its own transaction, and that is exactly the contract change I want to avoid.

I considered overloading the name, as `copyNotes(String, List<String>)`. A call such as `copyNotes("a", null)` would then match both overloads, and neither is more specific, so code that compiles today could become ambiguous. A distinct name, `copyNotesToObjects`, avoids that. It also reads clearly at the call site, and callers do have to know this name to use it.

For the result, I return a `Map<String, List<NoteResponse>>` keyed by target DN. That follows the style the interface already uses for batch reads: `readNotesByObject` returns a map from object to its notes, and `getNotesIndicator(List)` returns a map from object to its flag. I use a `LinkedHashMap` so the map iterates in the order the caller gave the targets. That keeps output predictable for anyone who logs or displays it.

Duplicates are removed by first copying the list into a `LinkedHashSet`, which keeps the first position of each DN. Inside the loop, a target that equals `sourceFDN` is skipped, and so is a null entry. Skipped targets do not appear in the result map at all. The caller can therefore tell "not handled" apart from "handled, with these responses". A null target list returns an empty map rather than failing, because "no targets" is the same request as an empty list.

Take source "A" and targets ["B", "A", "C", "B"]. With a hand-written loop today there are four `copyNotes` calls. B gets A's notes twice, and A gets its own notes doubled. With the new method, the set becomes {B, A, C} and A is skipped. There are exactly two calls, `copyNotes("A", "B")` and `copyNotes("A", "C")`, and the result is a map with keys B then C, each holding that call's responses. Targets of [] or null give an empty map and no remote call.

Beyond the method itself, the other changes are the two `java.util` imports it needs, `LinkedHashMap` and `LinkedHashSet`. I also extend the interface's summary comment, which today says it allows create, delete and read but never mentions copying. The existing `copyNotes` Javadoc gets its parameters, return value and exception written out, plus a pointer to the multi-target variant. Nothing about the existing method's signature or behaviour changes.

A test should pin down several things against a fake `NotesInterface` that records its `copyNotes` calls. Repeated targets cause exactly one call each. The source in the target list causes no call and no map entry. Null entries are ignored. The map's key order matches first appearance in the input. An exception thrown for the second target propagates, and the first target's copy has already happened. One case should also check that a null list returns an empty map.

@@ -5,6 +5,8 @@
 import com.jalrorio.oss.fm.model.Note;
 import com.jalrorio.oss.fm.model.NoteResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,8 @@
 
 /**
  * 
- * An interface for managing notes Interface allows create, delete and read notes
+ * An interface for managing notes Interface allows create, delete, read and copy notes, also from one object onto
+ * several others
  * 
  */
 @Remote
@@ -106,8 +109,49 @@
 
     /**
      * Copies the notes of one object onto another and reports the result for each note.
+     * 
+     * @param sourceFDN
+     *            - DN of the object whose notes are copied
+     * @param targetFDN
+     *            - DN of the object that receives the copies
+     * @return A list of note responses, one per copied note
+     * @throws NotesExceptions
+     *             if the notes cannot be copied
+     * @see #copyNotesToObjects(String, List)
      */
     public List<NoteResponse> copyNotes(String sourceFDN, String targetFDN) throws NotesExceptions;
+
+    /**
+     * Copies the notes of one object onto each of several other objects and reports the result per target.
+     * <p>
+     * Every target is handled with {@link #copyNotes(String, String)}, in the order of the given list. A target
+     * that repeats an earlier one, that equals the source or that is null is skipped, so that no note is copied
+     * twice or onto its own object. Skipped targets do not appear in the result. If copying to a target fails,
+     * the exception is passed on and the targets handled before it keep the notes already copied to them.
+     * 
+     * @param sourceFDN
+     *            - DN of the object whose notes are copied
+     * @param targetFDNs
+     *            - DNs of the objects that receive the copies
+     * @return A mapping of each handled target DN to its note responses, in the order of the targets; empty if
+     *         there is no target
+     * @throws NotesExceptions
+     *             if the notes cannot be copied to one of the targets
+     */
+    public default Map<String, List<NoteResponse>> copyNotesToObjects(String sourceFDN, List<String> targetFDNs)
+            throws NotesExceptions {
+        Map<String, List<NoteResponse>> responsesByTarget = new LinkedHashMap<String, List<NoteResponse>>();
+        if (targetFDNs == null) {
+            return responsesByTarget;
+        }
+        for (String targetFDN : new LinkedHashSet<String>(targetFDNs)) {
+            if (targetFDN == null || targetFDN.equals(sourceFDN)) {
+                continue;
+            }
+            responsesByTarget.put(targetFDN, copyNotes(sourceFDN, targetFDN));
+        }
+        return responsesByTarget;
+    }
 
 
 
